The account deletion screen repeats itself and is harder to read than it needs to be. The whole sequence for requesting an SMS code sits several levels deep inside the dialog's callback arguments. The stored phone number is spelled out as the same long expression at each use. Two simple either/or choices, the account type label and the deletion error message, each write the same call twice. Please flatten the code request and state each of these things once, so that later changes are made in a single place. Behaviour, texts and timing must stay exactly as they are.

The second callback given to `DialogManage.LogOutAccountDialog` does two jobs today. It stores the dialog's code button in `view`, and then it runs the entire code request inline: a phone format check, `DialogManage.verification`, a test of `it.ret`, the loading dialog and finally `mViewModel.sendLoginReg`. That work is nested inside an argument list, which is itself inside a click handler, and the "手机号格式有误" toast ends up in an `else` far from the condition it belongs to. Nothing is wrong at runtime; the cost falls on whoever has to read or change it.

The expression `Constant.userInfo?.phone.toString()` appears three times in these callbacks: once for `logoutaccount`, once for the format check and once for `sendLoginReg`. All three must mean the same number, because a code sent to one phone is of no use for deleting the account of another. I want that rule to live in one private property, `accountPhone`. The comment beside `logoutaccount` already explains that the dialog's own `phone` argument is deliberately ignored, and the name `accountPhone` supports that comment.

I make `accountPhone` a getter rather than a value stored at setup. The present lines read `Constant.userInfo` afresh at each use, including inside the verification callback, which runs later than the format check. A stored copy would freeze the number at the time it was taken and could differ if the user info changed. The getter keeps every read at the moment it happens now. It also keeps the odd case of a missing phone: `toString()` on null gives the text "null", which the format check receives today and still receives afterwards, and which it probably rejects.

The request itself moves into a private `requestSmsCode`, with the format check turned into an early return. For a badly formatted phone, the present lines reach the `else` and show "手机号格式有误"; the new lines show the same toast and return before any verification dialog opens. For a good phone, both versions open the dialog. If the result then has `ret` equal to 0, both show the loading dialog and call `sendLoginReg` with the phone, `randstr` and `ticket`. If `ret` is 1, neither does anything more.

The assignment `this.view = view` has to stay in the callback, ahead of the call to `requestSmsCode`. `countDownTimer` uses that property, and it is a `lateinit`, so it must be set before a successful send can start the countdown. I considered passing the button into the new function as a parameter, but the countdown would still need the property, so the parameter would only add a second route to the same view.

The two remaining places are smaller cases of the same repetition. The account type label assigns `binding.tvmainAccount.text` in both branches, and the deletion error handler calls `ToastUtils.showShortToast` in both branches. Each becomes one call with an `if` expression as its value. With `sub_account` true the label is "子账号" before and after, and with false it is "主账号". An error whose `msg` is "" gives "请稍后再试" both ways, while a `msg` of "abc" is shown as "abc". The `!!` on `Constant.userInfo` stays, so the comment above it remains correct.

I leave the `LoadingDialog.getInstance()` calls as they are. They are already a single short line each, and wrapping them would add names without removing any decision from the code. The public `countDown` and `view` properties also keep their names and types, since other code may reach them. The settings and about screens only call `LogoutAccountActivity.start("")`, which this work does not affect.

An existing test already builds this screen, so it should keep passing unchanged. The cases worth pinning down are the ones where the restructuring could slip: a malformed phone shows the toast and opens no verification dialog, a non-zero `ret` sends nothing, and a zero `ret` sends exactly one request with the stored phone. A further check that an empty deletion error message falls back to the generic toast would cover the condensed error handler.

@@ -70,11 +70,7 @@
             "${MemberUtils.gradeToString(Constant.userInfo?.grade.toString())}会员"
         }
         // The `!!` throws if no user info is loaded, so this screen needs a signed-in user.
-        if (Constant.userInfo!!.sub_account) {
-            binding.tvmainAccount.text = "子账号"
-        } else {
-            binding.tvmainAccount.text = "主账号"
-        }
+        binding.tvmainAccount.text = if (Constant.userInfo!!.sub_account) "子账号" else "主账号"
         binding.tvUserAgreement.clickDelay {
             CommonHtmlActivity.start(Constant.userCancellationAgreement(), "注销账号")
         }
@@ -96,24 +92,11 @@
                     LoadingDialog.getInstance().show()
                     // The request uses the stored user phone, not the phone argument the dialog
                     // passes in.
-                    mViewModel.logoutaccount(Constant.userInfo?.phone.toString(), code, reason)
+                    mViewModel.logoutaccount(accountPhone, code, reason)
                 },
                 { view ->
                     this.view = view
-                    if (CheckUtil.isPhoneFormat(Constant.userInfo?.phone.toString())) {
-                        DialogManage.verification(mContext) {
-                            // The code is requested, with randstr and ticket, only when the
-                            // verification result's ret is 0.
-                            if (it.ret == 0) {
-                                LoadingDialog.getInstance().show()
-                                mViewModel.sendLoginReg(
-                                    Constant.userInfo?.phone.toString(), it.randstr, it.ticket
-                                )
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShortToast("手机号格式有误")
-                    }
+                    requestSmsCode()
                 })
         }
 
@@ -138,11 +121,7 @@
             }, {
                 LoadingDialog.getInstance().dismiss()
                 // An error with a null or empty message falls back to a generic toast.
-                if (it.msg.isNullOrEmpty()) {
-                    ToastUtils.showShortToast("请稍后再试")
-                } else {
-                    ToastUtils.showShortToast(it.msg)
-                }
+                ToastUtils.showShortToast(if (it.msg.isNullOrEmpty()) "请稍后再试" else it.msg)
             })
         }
     }
@@ -153,6 +132,25 @@
      */
     lateinit var countDown: CountDownTimer
     lateinit var view: TextView
+
+    // The stored user's phone, read afresh on every use.
+    private val accountPhone: String
+        get() = Constant.userInfo?.phone.toString()
+
+    private fun requestSmsCode() {
+        if (!CheckUtil.isPhoneFormat(accountPhone)) {
+            ToastUtils.showShortToast("手机号格式有误")
+            return
+        }
+        DialogManage.verification(mContext) {
+            // The code is requested, with randstr and ticket, only when the verification
+            // result's ret is 0.
+            if (it.ret == 0) {
+                LoadingDialog.getInstance().show()
+                mViewModel.sendLoginReg(accountPhone, it.randstr, it.ticket)
+            }
+        }
+    }
 
     private fun countDownTimer() {
         view.isEnabled = false
